When a controller status reply is cut short, mapperController returns an error wrapper, but the Controller passed in has already been partly overwritten. It can end up with a new serial, name, firmware and flags next to the lastEvent and lastRead of an earlier reply, and nothing tells the caller that the object is now a mixture.

A reply that fails to decode should leave the Controller exactly as it was. The error itself should still be reported as it is today, and a complete reply should fill the same fields with the same values and return the same object.

mapperController decodes and assigns in the same step. It reads a few bytes, sets controller.serial, reads some more, sets controller.firmware, and continues in that way until the two counters at the end. The only protection against a short reply is the catch, which turns the ArrayIndexOutOfBoundsException into an error wrapper. By that time every field assigned before the failing read already has its new value, and the catch does nothing to restore the old one.

A concrete case is a 12-byte reply with 0xD2 and 0x04 at offsets 6 and 7, model 45 at offset 8, options 0x95 at offset 9, and 3 and 7 at offsets 10 and 11. Today controller.serial becomes "45001234", firmware becomes "3.7", memSize becomes 4096, and modeX and join become true. Then the read of answer[14] throws. The caller gets an error, yet its controller describes the new device while lastEvent and lastRead keep whatever an earlier reply left there. If those two were "500" and "12", the object now pairs them with a serial they may not belong to.

The cause is the order of work, so that is what I want to change. Every value should first go into a local val, and the controller should be written only after the last byte has been read. Once decoding is finished, what remains is a run of plain property assignments from values that already exist, with no array access among them. For the 12-byte reply, the read at offset 14 still throws, but no assignment has run yet, so serial, firmware and the flags keep their old values along with "500" and "12".

The obvious smaller alternative is a size check at the top that rejects anything under 17 bytes. It would stop this particular failure, but it would put the required length in a second place that has to follow the offsets whenever a field is added. It would also replace the exception that setErrorMessage receives today. Saving the old values and restoring them in the catch is worse, because it needs every field listed twice. Building a fresh Controller is not an option either, since the function returns the object it was given and callers probably hold on to that instance.

While moving the counters I also want to stop reusing the mutable device variable. It holds the serial number first, then the value for lastEvent, then the value for lastRead, and that only works because each use is consumed before the next assignment. With the assignments gathered at the end, such reuse would be an easy way to write the wrong number into a field. The same little-endian expression is written out three times, so a small private extension on UByteArray that takes the offset of the low byte lets each value have its own val.

That helper has one detail to respect. The present expressions read the high byte first: answer[7] before answer[6], and answer[14] before answer[13]. The index in the exception text depends on this order, and the exception goes into the error wrapper. If the helper read the low byte first, a 12-byte reply would fail at index 13 instead of 14. I will therefore keep the high byte on the left of the addition, so the reported error stays the same.

For a complete reply nothing should differ. Take the same leading bytes extended to 17, with 0x10 and 0x02 at offsets 13 and 14, and 0x05 and 0x00 at offsets 15 and 16. Both the present lines and the new ones give lastEvent "528" and lastRead "5", together with the serial, firmware and flags above. The padding rule for model 45, the size table and the flag masks keep their expressions; only the target of each result changes from a property to a local.

The header comment currently says that fields assigned before the failure stay set on the controller. That becomes false, so it has to state the new guarantee: the whole reply is decoded before the first field is set. The comment about device being reused goes too, but the fact that byte 12 is skipped is still worth keeping next to the counters.

A test should start with a Controller whose fields all hold recognisable values, pass replies of several lengths below 17, and check that an error comes back and every field is unchanged. Lengths 12 and 16 are the most useful, because they fail at the first and second counter, after everything else has been decoded. A second test should pass the 17-byte reply, check each field, and check that the wrapper holds the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Decodes a controller status reply into the Controller passed in, filling its serial, name,
  * firmware, memory size, option flags and two counters from fixed byte offsets, and returns that
- * same object in a success EventWrapper. Any exception, such as a reply shorter than 17 bytes,
- * yields an error wrapper instead, but fields assigned before the failure stay set on the
- * controller.
+ * same object in a success EventWrapper. The whole reply is decoded before the first field is
+ * set, so an exception while decoding, such as for a reply shorter than 17 bytes, yields an
+ * error wrapper and leaves the controller as it was.
  */
 package ru.lanvidex.data.utils.mappers
 
@@ -16,14 +16,14 @@
     val answer = unPuck.copyOf().asUByteArray()
     return try {
         // 16-bit little-endian serial number in bytes 6..7
-        var device = (answer[7].toInt() and 0xFF shl 8) + (answer[6].toInt() and 0xFF)
+        val device = answer.uint16At(6)
         val model = answer[8].toInt() and 0xFF
         // Model 45 puts the model number in front and pads the serial to six digits, so device
         // 1234 gives "45001234"; any other model gives just "1234".
-        controller.serial =
+        val serial =
             if (model == 45) "$model${device.toUInt().toString().padStart(6, '0')}"
             else device.toUInt().toString()
-        controller.name = when (model) {
+        val name = when (model) {
             48 -> "EuroLock"
             42 -> "Matrix-VI NFC Net"
             17 -> "Matrix-VI NFC WiFi"
@@ -48,9 +48,9 @@
         }
         // Option flags byte
         val opt = answer[9].toInt() and 0xFF
-        controller.firmware = "${answer[10].toInt() and 0xFF}.${answer[11].toInt() and 0xFF}"
+        val firmware = "${answer[10].toInt() and 0xFF}.${answer[11].toInt() and 0xFF}"
         // Only the two low bits are masked, so values 0..3 are possible, each mapping to a size.
-        controller.memSize = when (opt and 0x03) {
+        val memSize = when (opt and 0x03) {
             0 -> 2048
             1 -> 4096
             2 -> 8192
@@ -60,19 +60,34 @@
         // Each flag tests one bit of opt: for opt 0x95 the size bits are 01, giving 4096; modeX
         // and join are true, wiegand and banks are false, and newEvents is the string "true". Bit
         // 0x20 is not read.
-        controller.modeX = opt and 0x04 > 0
-        controller.wiegand = opt and 0x08 > 0
-        controller.join = opt and 0x10 > 0
-        controller.banks = opt and 0x40 > 0
-        controller.newEvents = (opt and 0x80 > 0).toString()
-        // device is reused for the two little-endian counters at bytes 13..14 and 15..16; byte 12
-        // is skipped.
-        device = (answer[14].toInt() and 0xFF shl 8) + (answer[13].toInt() and 0xFF)
-        controller.lastEvent = device.toUInt().toString()
-        device = (answer[16].toInt() and 0xFF shl 8) + (answer[15].toInt() and 0xFF)
-        controller.lastRead = device.toUInt().toString()
+        val modeX = opt and 0x04 > 0
+        val wiegand = opt and 0x08 > 0
+        val join = opt and 0x10 > 0
+        val banks = opt and 0x40 > 0
+        val newEvents = (opt and 0x80 > 0).toString()
+        // Two little-endian counters at bytes 13..14 and 15..16; byte 12 is skipped.
+        val lastEvent = answer.uint16At(13).toUInt().toString()
+        val lastRead = answer.uint16At(15).toUInt().toString()
+
+        // Nothing below reads the reply, so a short one never leaves the controller half filled.
+        controller.serial = serial
+        controller.name = name
+        controller.firmware = firmware
+        controller.memSize = memSize
+        controller.modeX = modeX
+        controller.wiegand = wiegand
+        controller.join = join
+        controller.banks = banks
+        controller.newEvents = newEvents
+        controller.lastEvent = lastEvent
+        controller.lastRead = lastRead
         EventWrapper.success(controller)
     } catch (ex: Exception) {
         EventWrapper.error(ConfiguratorError().setErrorMessage(ex))
     }
 }
+
+// 16-bit little-endian value whose low byte is at offset. The high byte is read first, so a short
+// reply fails on the higher index.
+private fun UByteArray.uint16At(offset: Int): Int =
+    (this[offset + 1].toInt() and 0xFF shl 8) + (this[offset].toInt() and 0xFF)
